The list dialog built by the action sheet builder always closes on the back key and on a touch outside it. Callers cannot prevent that, cannot tell when the sheet was dismissed without a choice, and cannot offer the usual explicit "Cancel" row at the bottom.

The builder should let a caller:
- keep the sheet open until a choice is made,
- control the touch-outside behaviour separately,
- be told when the sheet is cancelled,
- add a labelled cancel row below the items.

That row must close the sheet as a cancellation, and item positions must stay as they are. Callers that use none of this must see exactly today's behaviour.

Today build() ends with dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). The field cancelable starts at true, and its own comment says no builder method changes it. So every sheet can be dismissed by back or by an outside touch, whether or not that suits the caller.

Such a dismissal goes nowhere. The only callback the builder wires is the item listener, installed through ListItemClickListener, and that fires only when a row is tapped. A caller that needs to react to "the user backed out" has no hook. It could reach for the returned dialog and set things on it after build(), but then the builder is no longer the single place where the sheet is described. Each of the several call sites would repeat that code.

An action sheet also usually ends with a distinct cancel row. The adapter is an ArrayAdapter over the items array, and every row goes through ListItemClickListener to the caller's listener with its position. A caller could fake a cancel row by adding a label to its own array. That has two costs:
- its listener has to recognise the last position;
- the dialog is dismissed rather than cancelled, so a cancel listener would not fire.

I want the builder to own that row.

I am adding four chained setters:
- setCancelable(boolean), which finally gives the existing field a setter;
- setCanceledOnTouchOutside(boolean);
- setOnCancelListener taking a DialogInterface.OnCancelListener;
- setCancelItem(String) for the label of the extra row.

They follow the shape of setTitle and setItems, each returning the builder, so they chain before build() the same way. None of the existing names change. The three callers that construct the builder keep compiling and get the same dialog.

The touch-outside setting needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. A naive pass-through would therefore let setCancelable(false) followed by setCanceledOnTouchOutside(true) quietly bring back the back key. To avoid that, I store the outside flag as a nullable Boolean:
- null means "follow cancelable", which reproduces today's pairing for callers that never call the setter;
- the value actually handed to the dialog is cancelable && cancelOutside, so an outside touch can never enable cancellation that setCancelable(false) switched off.

I note this in a short comment at the call, because the reason is not obvious from the line itself.

The cancel listener is passed straight to dialog.setOnCancelListener. When it was never set, that call passes null, and a fresh dialog has no cancel listener anyway, so nothing changes for existing callers. Using a cancel listener rather than a dismiss listener is deliberate. ListItemClickListener dismisses the dialog after an item click, so a dismiss listener would fire on every choice as well. A cancel listener fires only for back, outside touch and the new row, which is what "no choice was made" means.

For the cancel row I build the adapter from a rows array. When cancelItem is null, rows is simply items, so the adapter receives the same array as now. When a label is set, rows is a copy of items with the label appended. The item count is computed with a null check on items, so a sheet with only a cancel row still builds. Without a cancel label, a null items array reaches the adapter exactly as today. The items keep positions 0 to itemCount − 1, so the positions the caller's listener receives do not move.

Click handling keeps ListItemClickListener as the one path to the caller's listener. I construct it as before and hold it as an AdapterView.OnItemClickListener; that type is what setOnItemClickListener already accepts, so the assignment is safe. Then:
- without a cancel row, it is installed directly, unchanged from today;
- with one, an anonymous listener checks the position. At itemCount or beyond, it calls dialog.cancel(). Otherwise it forwards to the held listener with the same parent, view, position and id.

dialog.cancel() runs the cancel listener and then dismisses, and it works even when the dialog was made non-cancelable. That is right: the row is an explicit choice by the user, not an accidental back press. This wrapper needs AdapterView imported.

Two examples show the difference.

A sheet with items "Copy" and "Delete", built with nothing else:
- Today and afterwards it has two rows.
- Tapping row 1 reports position 1 and dismisses.
- Back closes it silently.

The same sheet with setCancelItem("Cancel"), setCancelable(false) and a cancel listener:
- It shows three rows.
- Tapping row 1 still reports position 1 to the caller.
- Tapping row 2 invokes the cancel listener and closes the sheet without touching the item listener.
Back and outside touches do nothing, since cancelable is false and cancelOutside falls back to it.

Comments have to follow the behaviour. Three comments need changes:
- The class header says selecting an item goes to the caller and then dismisses; it should also describe the cancel row.
- The itemClickListener comment says that with a null listener item clicks have no effect and the dialog stays open. That stays true for item rows but not for the cancel row, so it needs a qualifier.
- The comment on cancelable claims no builder method changes it, which becomes false.

The adapter comment about positions gains a sentence saying the cancel row comes after the items.

A test should pin down several things:
- A default-built dialog is cancelable, canceled on touch outside and has no cancel listener.
- With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog stays non-cancelable.
- performItemClick on the cancel row's position calls the cancel listener and never the item listener.
- With a cancel row, a click on position 0 still reaches the item listener with position 0.
- A sheet built with a cancel label and no items has exactly one row.

@@ -2,8 +2,10 @@
  * A Dialog whose show() first sizes it to 90% of the screen width, together with a builder that
  * makes a titled list of string items from custom_alert_dialog_2. Selecting an item passes the
  * dialog and the row position to the caller's DialogInterface.OnClickListener through
- * ListItemClickListener, which then dismisses the dialog. The builder's setters return the
- * builder, so calls chain before build().
+ * ListItemClickListener, which then dismisses the dialog. An optional cancel row below the items
+ * cancels the dialog instead, and the builder controls whether back or an outside touch may cancel
+ * it and who is told when it is cancelled. The builder's setters return the builder, so calls
+ * chain before build().
  */
 package com.cytavo.jmessage.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,16 +57,24 @@
         private String title;
         private String[] items;
         /**
-         * Package-visible so ListItemClickListener can read it. When it is null, item clicks have
-         * no effect and the dialog stays open.
+         * Package-visible so ListItemClickListener can read it. When it is null, clicks on the
+         * items have no effect and the dialog stays open; the cancel row still cancels it.
          */
         DialogInterface.OnClickListener itemClickListener;
         private ListView listView;
         /**
-         * No builder method changes this, so a built dialog can be cancelled with back or by
-         * touching outside it.
+         * Set through setCancelable. When true, the dialog can be cancelled with back and, unless
+         * setCanceledOnTouchOutside says otherwise, by touching outside it.
          */
         private boolean cancelable = true;
+        /**
+         * Null means touching outside follows cancelable. It never makes a dialog cancelable that
+         * setCancelable(false) made non-cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        /** Label of an extra last row that cancels the dialog, or null for no such row. */
+        private String cancelItem;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -78,6 +89,31 @@
                                            DialogInterface.OnClickListener itemClickListener) {
             this.items = items;
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        public ActionSheetBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ActionSheetBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public ActionSheetBuilder setOnCancelListener(
+                DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Appends a row with the given label below the items. Clicking it cancels the dialog
+         * instead of reaching the item listener, so the positions of the items stay as they are.
+         */
+        public ActionSheetBuilder setCancelItem(String label) {
+            this.cancelItem = label;
             return this;
         }
 
@@ -99,14 +135,44 @@
             listView = (ListView) contentView.findViewById(R.id.list);
 
             // Each string becomes one row from custom_alert_dialog_item_2, and its index is the
-            // position reported to the listener.
+            // position reported to the listener. A cancel row, if any, comes after them.
+            final int itemCount = items == null ? 0 : items.length;
+            String[] rows = items;
+            if (cancelItem != null) {
+                rows = new String[itemCount + 1];
+                if (items != null) {
+                    System.arraycopy(items, 0, rows, 0, itemCount);
+                }
+                rows[itemCount] = cancelItem;
+            }
             listView.setAdapter(new ArrayAdapter<String>(context,
-                    R.layout.custom_alert_dialog_item_2, items));
+                    R.layout.custom_alert_dialog_item_2, rows));
 
-            listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
+            final AdapterView.OnItemClickListener itemListener =
+                    new ListItemClickListener(this, dialog);
+            if (cancelItem == null) {
+                listView.setOnItemClickListener(itemListener);
+            } else {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        if (position >= itemCount) {
+                            dialog.cancel();
+                        } else {
+                            itemListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
+            }
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+            // is only turned on for a cancelable dialog.
+            boolean cancelOutside = canceledOnTouchOutside == null
+                    ? cancelable : canceledOnTouchOutside.booleanValue();
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
